The calamity detail screen spreads its vertical spacing over the individual texts. The subtitle, summary and content each carry their own top padding, although the column that holds them could decide the gaps. The two regular texts also repeat the same style, and the column spells out an alignment that is already its default. Anyone who adjusts or reorders a text has to work out which padding belongs to which gap. Please simplify this layout so that the grouping and spacing are easy to read, without changing how the screen looks or how its existing composables are called.

`CalamityDetail` puts four `NTText` calls in one `Column` with `Arrangement.Top`, so the column itself contributes no spacing. Every gap comes from a `Modifier.padding(top = ...)` on the text below it: `dimension05` on the subtitle, `dimension07` on the summary and `dimension05` on the content. The title has no such modifier because nothing stands above it.

This works, but the structure is hidden in the modifiers. The larger gap before the summary separates the title and subtitle from the running text, yet a reader only learns that by comparing three padding values. Each padding also describes a relation between two texts while belonging to just one of them. If someone moves the summary above the subtitle, the gaps move along with the texts and no longer mean the same thing.

The tokens already suggest a two-level layout. The title and subtitle form a heading with a `dimension05` gap inside it, and the summary and content form a body with the same gap inside it. Between those two groups lies `dimension07`. I can express this directly with nested columns that use `Arrangement.spacedBy`: the outer column spaces the groups, and each inner column spaces its own two texts. After that no text needs a modifier at all.

I considered a small helper that takes a text, a gap, a style and an alignment. It would shorten the calls, but each gap would still be tied to the text below it, which is the actual awkwardness. It would also need a default for `textAlign`, and only the summary passes one today. I would have to pick a value that matches the default of `NTText`, and I prefer not to duplicate that decision here.

Another option is to keep a single column with `spacedBy(DimenTokens.dimension05)` and give the summary some extra padding to reach `dimension07`. That turns a named token into a difference between two tokens, which is harder to read than the present code. `Spacer` elements between the texts would preserve the gaps, but they merely replace three modifiers with three more elements. Nesting is the only one of these choices that makes the grouping itself visible.

Take a calamity with the title "Storm", the subtitle "Roof damage", the summary "Call us" and the content "We help you." Under the present lines the screen shows "Storm", a `dimension05` gap, "Roof damage", a `dimension07` gap, "Call us", a `dimension05` gap, and "We help you." Under the new lines the heading column places the first two texts `dimension05` apart, the outer column puts `dimension07` below that heading, and the body column places the last two texts `dimension05` apart. The order and all three gaps are the same.

Empty texts deserve a separate look. If the subtitle is empty and `NTText` still emits its element, that element keeps its place and its gaps in both versions. The result could differ only if `NTText` emits nothing at all for some input. With the summary absent in that way, the content would now follow the heading at `dimension07`, whereas its own padding gives `dimension05` today. `NTText` is probably a thin wrapper around a Material text that always emits one element, but I still have to check that before relying on it.

Horizontal placement needs care because the summary uses `TextAlign.Center`. A `Column` does not force a minimum width on its children, and a nested `Column` passes on the same maximum width. The summary is therefore measured with the same width limits as before, and its lines are centred within the same text width. The inner columns do not need `fillMaxWidth`, and I leave it out because making a group wider is not part of this work.

`horizontalAlignment = Alignment.Start` can go as well, since `Start` is the default of `Column`. The inner columns use that default too, so all groups and texts stay at the start edge. With that argument gone, the `Alignment` import has no remaining purpose. `Arrangement.spacedBy` also keeps the children at the top when there is height to spare, just as `Arrangement.Top` does, so short calamities do not move down.

The scroll behaviour stays with the outer column. `verticalScroll` still comes before the `dimension16` padding, so that padding keeps scrolling with the text. The inner columns have no scroll modifier of their own, which matters because nested vertical scrolling under an unbounded height would fail at runtime. They simply take the height of their two texts plus one gap.

I keep `CalamityDetail` public with the same parameters, including the default `modifier`, because other code may call it. The heading and body become private composables, each taking the whole `Calamity`, so they add nothing to what the fragment offers. In the body I read `AppTheme.typography.regularMedium` once, so that the summary and content visibly share one style. The comment about the centred summary moves with it and now speaks only of the content next to it. The opening description of the screen should mention the heading and body too. Injection through `injectCalamityDetailFragment` only needs the fragment type, so it is unaffected.

A useful Compose test would render `CalamityDetail` with four distinct texts and compare their bounds. It should pin down the order of the texts, a `dimension07` gap between the subtitle and the summary, and `dimension05` for the other two gaps. It should measure the gaps between the visible texts, because the top padding no longer belongs to the text elements. A second case with a summary long enough to wrap would confirm that it is still centred while the content is not. A long content text would show that the whole column, heading included, still scrolls as one.

@@ -2,7 +2,8 @@
  * Shows the details of one calamity passed in as a navigation argument. The fragment hands that
  * calamity to its view model when the view is ready. The Compose screen then observes the view
  * model's result and passes it to NTContentState, whose lambda renders the calamity as a
- * scrollable text column.
+ * scrollable column: a heading with the title and subtitle, followed by a body with the summary
+ * and content.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +63,10 @@
         )
     }
 
+    /**
+     * Lays out the heading and the body of a calamity below each other. The columns own the gaps
+     * between the texts, so the texts themselves carry no padding.
+     */
     @Composable
     fun CalamityDetail(calamity: Calamity, modifier: Modifier = Modifier) {
         // verticalScroll comes before padding, so the 16 padding sits inside the scrolled area and
@@ -71,28 +75,10 @@
             modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .padding(DimenTokens.dimension16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension07),
         ) {
-            NTText(text = calamity.title, style = AppTheme.typography.boldXL)
-            NTText(
-                text = calamity.subTitle,
-                modifier = Modifier.padding(top = DimenTokens.dimension05),
-                style = AppTheme.typography.boldMedium,
-            )
-            // Only the summary is centred; the title, subtitle and content keep the column's start
-            // alignment.
-            NTText(
-                text = calamity.summary,
-                modifier = Modifier.padding(top = DimenTokens.dimension07),
-                style = AppTheme.typography.regularMedium,
-                textAlign = TextAlign.Center,
-            )
-            NTText(
-                text = calamity.content,
-                modifier = Modifier.padding(top = DimenTokens.dimension05),
-                style = AppTheme.typography.regularMedium,
-            )
+            CalamityHeading(calamity)
+            CalamityBody(calamity)
         }
     }
 
@@ -113,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * The title with the subtitle below it.
+     */
+    @Composable
+    private fun CalamityHeading(calamity: Calamity) {
+        Column(verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension05)) {
+            NTText(text = calamity.title, style = AppTheme.typography.boldXL)
+            NTText(text = calamity.subTitle, style = AppTheme.typography.boldMedium)
+        }
+    }
+
+    /**
+     * The summary with the content below it, both in the same text style.
+     */
+    @Composable
+    private fun CalamityBody(calamity: Calamity) {
+        val bodyStyle = AppTheme.typography.regularMedium
+
+        Column(verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension05)) {
+            // Only the summary is centred; the content keeps the default text alignment.
+            NTText(
+                text = calamity.summary,
+                style = bodyStyle,
+                textAlign = TextAlign.Center,
+            )
+            NTText(text = calamity.content, style = bodyStyle)
+        }
+    }
 }
